The lottery record list loads its records once, when the screen is created. If someone taps the buy button on a row, goes to the product and comes back, the list still shows what was loaded before they left. A record used during that visit can therefore look available and be tapped again.

After returning from a product opened from this list, the records should be requested again without the user having to leave and reopen the screen. Coming back for any other reason, such as switching apps, should not trigger a new request.

The only request for records near these lines is mPresenter.getData() at the end of onCreate. The buy button case builds an intent for ProductActivity, puts the row's own id in lotteryRecordId and its product id in id, and calls startActivity. Nothing there notes that the user has left for a product. The list screen normally stays alive underneath, so going back resumes the same instance. onCreate does not run again, and the rows are the ones fetched before the visit.

That matters because the product screen receives the record's id along with the product. I infer that the record is probably spent or changed by a purchase there. If so, this is the one moment when the list is likely to be wrong, and the wrong row is the one the user has just acted on. I can't confirm from here what the server does with the record, but asking again is right whether it changed or not.

My plan is a boolean, reloadOnResume, which is set when a product is opened and consumed in onResume. Reloading on every resume would be simpler, but it would repeat the request that onCreate has just made and fire another each time the user switches back to the app. With the flag starting false, the first resume after onCreate does nothing extra, and returning from another app with no product opened does nothing either. I prefer onResume to onRestart because onRestart needs the list to have been fully stopped, and a product screen that left the list partly visible would only pause it.

Starting the product for a result is the other obvious route. It would add a request code and a callback, yet tell me nothing useful unless the product screen reports whether something was bought, and that would still have to be checked. A flag kept in this activity needs no agreement with the other screen. To keep the launch and the flag together, I move the intent building into openProduct, which takes the tapped LotteryRecord. Both extras keep their keys and their sources, so the product screen receives what it gets today.

Take a row whose record has id 7 and product id 42. Under the present lines, tapping buy sends lotteryRecordId 7 and id 42, and on return getData has been called once in total, from onCreate. Under the new lines the same two extras go out, reloadOnResume becomes true after startActivity, and the return calls getData a second time. If the user then goes to the home screen and comes back, the flag is already false and the count stays at two. Opening a second product and returning makes it three.

The order of the small steps matters. I clear the flag before calling getData, so one visit accounts for one reload even if the presenter answers straight away. I set it only after startActivity returns, so a launch that throws does not leave a reload pending. If the system destroys the list while the product is on top, the recreated activity begins with the flag false and onCreate fetches the records anyway, so the flag does not need to go into saved state.

Until the new answer arrives the old rows remain on screen, and a quick tap can still open a stale one. I accept that, because blocking taps until an answer comes could lock the list if a request fails. According to the class comment, the presenter later calls setData, which clears and refills the same list instance, so a second answer should replace the rows and not append to them. What still has to be checked is that the presenter tolerates a second getData on the same instance; it probably does. The mine screen opens this activity by class alone, and that is unaffected.

A test should use a presenter that counts getData calls. It should pin down one call after creation and first resume, still one after a pause and resume with no product opened, two after tapping buy and resuming, and still two after a further plain resume. It should also check that the started intent carries both the record id and the product id of the tapped row, since that code moves. The class comment needs a sentence on the reload so that it keeps describing the whole flow.

@@ -3,7 +3,8 @@
  * onCreate binds views, builds the adapter over a list the activity owns, then creates the
  * presenter, which registers itself back through setPresenter, and asks it for data. The presenter
  * later calls setData, which clears and refills that same list instance and then notifies the
- * adapter.
+ * adapter. Opening a product marks the records as possibly out of date, and the next onResume then
+ * asks the presenter for them again.
  */
 package com.lanlenex.client.ui.module.lottery.list;
 
@@ -42,6 +43,12 @@
 	private List<LotteryRecord> lotteryRecordList = new ArrayList<>();
 	private LotteryListAdapter lotteryListAdapter;
 
+	/**
+	 * True from the moment a product is opened from this list until the list is resumed. The visit
+	 * may have changed the record, so the rows loaded before it cannot be trusted any more.
+	 */
+	private boolean reloadOnResume = false;
+
 	private LotteryListContract.Presenter mPresenter;
 
 	@Override
@@ -58,6 +65,30 @@
 		mPresenter.getData();
 	}
 
+	/**
+	 * Reloads the records when the user comes back from a product opened here. Any other resume,
+	 * including the first one after onCreate, makes no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		// Cleared before the request, so one visit to a product causes one reload.
+		reloadOnResume = false;
+		mPresenter.getData();
+	}
+
+	private void openProduct(LotteryRecord record) {
+		Intent intent = new Intent(this, ProductActivity.class);
+		// The tapped row supplies both extras: its own record id and the product id it refers to.
+		intent.putExtra("lotteryRecordId", record.id);
+		intent.putExtra("id", record.productId);
+		startActivity(intent);
+		reloadOnResume = true;
+	}
+
 	private void initAdapter() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		lotteryListAdapter = new LotteryListAdapter(lotteryRecordList);
@@ -68,12 +99,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.button_buy : {
-						Intent intent = new Intent(LotteryLisActivity.this, ProductActivity.class);
-						// The tapped row supplies both extras: its own record id and the product
-						// id it refers to.
-						intent.putExtra("lotteryRecordId", lotteryRecordList.get(position).id);
-						intent.putExtra("id", lotteryRecordList.get(position).productId);
-						startActivity(intent);
+						openProduct(lotteryRecordList.get(position));
 						break;
 					}
 				}
